The definition of bs_mn_lpn_qc declares outbound QC, online check and inbound QC as one unbroken run of columns in the constructor, with the key at the top and its index at the very bottom. Nothing marks where one group ends, and the advice on default value types sits in the outbound part although it mostly concerns the online check. Make each group readable and changeable by itself. The resulting table must stay identical: same columns, order, nullability, defaults and primary key.

The constructor does everything in one sequence. It names the table, sets the system code "bs", declares mn_inc, and then runs through the out_qc_ columns, the online check columns, the in_qc_ columns and remark before it declares the primary key. The table really holds three separate checks of the same mn_inc, but only the comments say so. out_qc_date is followed directly by is_online_chk, and online_chk_date directly by in_qc_code, so a reader has to find the borders from the column prefixes.

The comment on defaults shows the cost best. It stands between out_qc_code and out_qc_stat, yet it talks about both qc_stat columns, online_chk_qlty, is_online_chk and online_chk_qty. Someone changing the online check has to have read the outbound part to learn that the quantity takes BigDecimal.ZERO while the quality takes the integer 0. The key has a similar problem: mn_inc is declared first, and the remark that it is the whole primary key comes only after every other column.

I want the constructor to read as a summary of the table: the key column, the three groups, remark, then the index. Each group gets its own private method, and the three are called in the order in which their columns stand today. The column declarations inside the groups keep their wording. The advice on defaults goes with the columns it concerns, so the online group names its three types and each QC group names its integer 0. The comment about one row per mn_inc stays with the index in the constructor.

A tempting alternative is a small helper that takes a column and a default and hides the repeated setDefValue call. I decide against it, because that call receives an int, a String and a BigDecimal here, and a common parameter type would only work if setDefValue accepts it, which I would have to check in the column class. One method shared by outbound and inbound QC, driven by a prefix, is also possible, but the descriptions come from distinct constants such as OUT_QC_BY and IN_QC_BY. They would all have to be passed in, and the column names would no longer be searchable as whole strings.

Order is the thing to watch. The position of a column probably follows the order of the addColumn calls, and an existing database may rest on it, so the group calls have to sit between mn_inc and remark, outbound first, online second, inbound last. I put a short comment there, since the order of three method calls looks more harmless than it is. The index still comes after all columns. The methods are private and the public constructor keeps its signature, so code that creates the table is unaffected.

Taking the sequence as an example, the present code adds mn_inc, then out_qc_code, out_qc_stat with default 0, out_qc_by and out_qc_date, and next is_online_chk with default "n". With the groups separated, the constructor adds mn_inc, the outbound method adds the same four columns with the same 0, and the online method starts with is_online_chk and "n". At the other end, in_qc_date is followed by remark in both forms, because the inbound method returns before the constructor adds remark, and pk_bs_mn_lpn_qc still covers only mn_inc.

A test should build the table and compare the full ordered list of column names with a written-out list, starting at mn_inc and ending at remark. That catches a swapped or forgotten group call, which the compiler would not reject. It should also pin the defaults including their Java types, so that online_chk_qty gives BigDecimal.ZERO and not an integer 0, and check that the primary key consists of mn_inc alone. How columns and indexes can be read back from the table class still has to be checked.

@@ -26,14 +26,34 @@
         setSystemCode("bs");
 
         addColumn(new Column("mn_inc", BsColumnDescDef.MN_INC, false));
+        // The columns are added in the order of these calls, so the calls must not be swapped.
+        addOutQcColumns();
+        addOnlineChkColumns();
+        addInQcColumns();
+        addColumn(new Column("remark", BsColumnDescDef.REMARK));
+
+        // mn_inc is the whole primary key, so each mn_inc has at most one row, which carries all
+        // three column groups together.
+        addIndex(new Index("pk_bs_mn_lpn_qc", IndexType.PRIMARY_KEY, new String[] { "mn_inc" }));
+    }
+
+    /**
+     * Adds the out_qc_ group. The default of out_qc_stat is the integer 0 and should stay one.
+     */
+    private void addOutQcColumns() {
         addColumn(new Column("out_qc_code", BsColumnDescDef.OUT_QC_CODE));
-        // The defaults here are different Java types: the integer 0 for both qc_stat columns and
-        // online_chk_qlty, the string "n" for is_online_chk, and BigDecimal.ZERO for
-        // online_chk_qty. A changed default should keep its column's type.
         Column outQcStatColumn = addColumn(new Column("out_qc_stat", BsColumnDescDef.OUT_QC_STAT, false));
         outQcStatColumn.setDefValue(0);
         addColumn(new Column("out_qc_by", BsColumnDescDef.OUT_QC_BY));
         addColumn(new Column("out_qc_date", BsColumnDescDef.OUT_QC_DATE));
+    }
+
+    /**
+     * Adds the online check group. Its defaults are different Java types: the string "n" for
+     * is_online_chk, BigDecimal.ZERO for online_chk_qty and the integer 0 for online_chk_qlty.
+     * A changed default should keep its column's type.
+     */
+    private void addOnlineChkColumns() {
         Column isOnlineChkColumn = addColumn(new Column("is_online_chk", BsColumnDescDef.IS_ONLINE_CHK, false));
         isOnlineChkColumn.setDefValue("n");
         // Apart from review_times in bs_lpn_stock, this is the only BigDecimal default in these
@@ -45,15 +65,16 @@
         addColumn(new Column("online_bad_reason", BsColumnDescDef.ONLINE_BAD_REASON));
         addColumn(new Column("online_chk_by", BsColumnDescDef.ONLINE_CHK_BY));
         addColumn(new Column("online_chk_date", BsColumnDescDef.ONLINE_CHK_DATE));
+    }
+
+    /**
+     * Adds the in_qc_ group. The default of in_qc_stat is the integer 0 and should stay one.
+     */
+    private void addInQcColumns() {
         addColumn(new Column("in_qc_code", BsColumnDescDef.IN_QC_CODE));
         Column inQcStatColumn = addColumn(new Column("in_qc_stat", BsColumnDescDef.IN_QC_STAT, false));
         inQcStatColumn.setDefValue(0);
         addColumn(new Column("in_qc_by", BsColumnDescDef.IN_QC_BY));
         addColumn(new Column("in_qc_date", BsColumnDescDef.IN_QC_DATE));
-        addColumn(new Column("remark", BsColumnDescDef.REMARK));
-
-        // mn_inc is the whole primary key, so each mn_inc has at most one row, which carries all
-        // three column groups together.
-        addIndex(new Index("pk_bs_mn_lpn_qc", IndexType.PRIMARY_KEY, new String[] { "mn_inc" }));
     }
 }
